When a cart reload overlaps with a wishlist move, a coupon or another reload, the cart screen can end up showing old data. A reload that starts first but answers last overwrites the newer cart, so a product the user has just moved to the wishlist reappears, or an applied coupon disappears until the next load. A late reload must not replace a cart that is newer than it. Carts returned by a move or a coupon must always be shown, and the screen must not stay on the loading state because a late response was ignored.

The weakness is in how refreshCart treats its result. It awaits cartLoader.load(), assigns the result to cart and writes toCartState(loaded) into cartState without any condition. load() is a suspending call, so other coroutines can change the cart while it is pending. Nothing in refreshCart checks for that when the response arrives.

Three other places write the same two properties. moveProductToWishlist stores moved.cart, and both submitCoupon and applySelectedCoupon store updatedCart. The last response to arrive therefore always wins, regardless of when its request began. That is right when calls run one after another, but wrong when a slow reload straddles an action.

Take a cart holding items 3 and 5. A reload starts and the server answers it with both items, but that answer is slow. Meanwhile the user moves item 3 to the wishlist, and the response holds only item 5. Under the present lines cart becomes [5] when the move returns and then goes back to [3, 5] when the reload returns, so the moved product is on screen again although ProductMovedToWishlist has been emitted.

I want every cart to carry a position in a simple order. A reload takes its number before it calls the loader, because its answer can be no more recent than what the server knew at some point after that. A response from a move or a coupon takes its number when it arrives, because it contains the user's own change and must be shown. In the example the reload gets 1 and the move gets 2. When the reload returns, 1 > 2 is false, so cart stays at [5].

A plain counter of published carts, compared before and after the load, looks simpler but gets one case wrong. Suppose reload A starts, then reload B, and A returns first. The counter has changed since B started, so B would be thrown away even though it is the later request. With numbers taken at the start, A has 1 and B has 2. A is published, then 2 > 1 holds and B replaces it. If B returns first instead, A fails the comparison and is ignored.

Holding a mutex around every request would also remove the overlap, but a wishlist move would then wait for a slow reload before it even begins. It would be awkward in applySelectedCoupon too, which calls refreshCart itself, because a Kotlin Mutex is not reentrant. Cancelling the running reload when an action starts is no better, since refreshCart is a suspend function running in its caller's coroutine and the caller would see the cancellation.

Ignoring a response needs care with showLoading. A reload that sets CartLoading and is then overtaken is normally fine, because whatever overtook it has already written a real state. The awkward case is an old reload ignored while a later one has put CartLoading back, after which the later one fails. Today the old reload at least clears the loading state. I therefore republish the held cart in the branch that ignores the response. When that cart is already displayed, MutableStateFlow should treat the equal value as no change, provided Cart compares by value as the data classes here do.

applySelectedCoupon relies on the reload replacing the coupon response, and that still works. The coupon cart is published first and takes, say, number 4. The nested refreshCart then takes 5, and 5 > 4 lets it through. If a wishlist move publishes number 6 during that nested reload, the reload is ignored and the cart from the move stays. The comment there says that the refreshed state replaces the coupon response whenever the reload succeeds, so it has to mention this exception.

The three writers and the reload should share one small function that records the number, stores the cart and sets cartState. Otherwise a later change could easily update the cart and forget the number. The function and its bookkeeping can be private, since they are internal ordering details. The constructor stays as it is, so the Koin module that builds CartViewModel is unaffected, and the signature of refreshCart does not change either.

Some limits remain. Two actions that overlap are still published in arrival order, because the client has no way of knowing in which order the server applied them. Messages inside an ignored cart are not published with it, which seems right because they describe an outdated cart. Any code elsewhere that assigns cart or cartState directly bypasses the ordering, so the initial load still has to be checked; it probably goes through refreshCart.

The counters can be plain Long properties, like cart itself, which is an unsynchronised var today. These functions probably all run on the main dispatcher through viewModelScope. There is no suspension point between the comparison in refreshCart and the publishing that follows it, so coroutines confined to one thread cannot interleave there. Using atomics for the numbers alone would suggest a thread safety that the cart property does not have.

Tests should control the loader with a deferred result. One starts refreshCart, completes a wishlist move, then releases the old cart and expects cart and cartState to hold the moved one. Another does the same with submitCoupon. A third runs two reloads in both completion orders and expects the later request's cart each time. A fourth lets an outdated reload finish while a later reload shows CartLoading, and expects the held cart back. Finally, a failing loader must still throw from refreshCart and leave cart unchanged.

@@ -3,6 +3,8 @@
  * products to the wishlist, restoring products and a pre-checkout check. Each action calls a
  * loader or repository, stores the returned cart in cart and republishes it through cartState via
  * toCartState, while messages inside the cart are sent one at a time through effectChannel.
+ * A reload that returns after a newer cart has been published is ignored, so a slow response
+ * cannot undo what the user has just done.
  * actionFlow records what is in progress, such as a coupon code or selected item ids, and feeds
  * isProcessing together with the external processing state. cartLock serialises edits to the
  * selection, refreshMutex serialises the pending wishlist move, and a collector started in init
@@ -126,10 +128,20 @@
 ) : ViewModel() {
 
     /**
-     * Last cart received from a load or an action, or null until the first one returns;
+     * Newest cart received from a load or an action, or null until the first one returns;
      * resetCartState and loadLoyaltyPoints fall back or do nothing while it is null.
      */
     var cart: Cart? = null
+    /**
+     * Last number handed out by nextCartOrder. A load takes its number when it starts, an action
+     * when its response arrives, so a higher number stands for a newer cart.
+     */
+    private var lastCartOrder = 0L
+    /**
+     * Number of the cart last stored by publishCart, or 0 before the first one; a load with a
+     * lower number is out of date.
+     */
+    private var publishedCartOrder = 0L
     /**
      * Consumed and cleared by commitPendingWishlistMove, which only runs it for a logged-in user.
      */
@@ -290,17 +302,44 @@
 
     /**
      * Loader failures propagate to the caller; with showLoading true the UI sees CartLoading
-     * before the new state replaces it.
+     * before the new state replaces it. The loaded cart is ignored when a newer one was published
+     * while the load was running.
      */
     suspend fun refreshCart(showLoading: Boolean) {
         coroutineScope {
             if (showLoading) {
                 cartState.value = CartLoading
             }
+            // Taken before the call, because the response may already be out of date by the time
+            // it arrives.
+            val order = nextCartOrder()
             val loaded = cartLoader.load()
-            cart = loaded
-            cartState.value = toCartState(loaded)
-        }
+            if (order > publishedCartOrder) {
+                publishCart(loaded, order)
+            } else {
+                // Another refresh may have set CartLoading since the newer cart was published, so
+                // the held cart is shown again instead of leaving the screen loading.
+                cart?.let { cartState.value = toCartState(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts at 1, so the first load is always newer than the initial publishedCartOrder.
+     */
+    private fun nextCartOrder(): Long {
+        lastCartOrder += 1
+        return lastCartOrder
+    }
+
+    /**
+     * Stores the cart and shows it. Action responses use the default order, which makes them newer
+     * than every load already running; refreshCart passes the number its load started with.
+     */
+    private fun publishCart(newCart: Cart, order: Long = nextCartOrder()) {
+        publishedCartOrder = order
+        cart = newCart
+        cartState.value = toCartState(newCart)
     }
 
     suspend fun moveProductToWishlist(product: ProductToBeMovedToWishlist) {
@@ -310,8 +349,8 @@
         val result = runCatching { couponService.move(product.productId, product.sku) }
         result.onSuccess { moved ->
             favouriteProductIds += product.productId
-            cart = moved.cart
-            cartState.value = toCartState(moved.cart)
+            // A reload still running may list the moved product, so it must not replace this cart.
+            publishCart(moved.cart)
             eventFlow.emit(CartEvent.ProductMovedToWishlist(product.sku, product.size, restoreAvailable))
         }
         val error = result.exceptionOrNull()
@@ -383,8 +422,7 @@
         couponInputFlow.value = CouponInputLoading
         val result = runCatching { configRepository.applyCoupon(code) }
         result.onSuccess { updatedCart ->
-            cart = updatedCart
-            cartState.value = toCartState(updatedCart)
+            publishCart(updatedCart)
             val errorText = updatedCart.messages.firstOrNull { it.status == Status.ERROR }?.text
             if (errorText != null) {
                 couponInputFlow.value = CouponInputResult(CouponResultText(errorText))
@@ -418,10 +456,10 @@
         // after a successful apply.
         val result = runCatching { configRepository.applyCoupon(code) }
         result.onSuccess { updatedCart ->
-            // Written before refreshCart, so the refreshed state replaces the coupon response in
-            // cartState when the reload succeeds.
-            cart = updatedCart
-            cartState.value = toCartState(updatedCart)
+            // Published before refreshCart, so the reload counts as newer and replaces the coupon
+            // response in cartState when it succeeds, unless another cart is published while it
+            // is running.
+            publishCart(updatedCart)
             // A failed reload other than cancellation is ignored, leaving the coupon response
             // published.
             val reloadError = runCatching { refreshCart(showLoading = false) }.exceptionOrNull()
